Notice descriptions are parsed as HTML, so a link in one shows up looking like a link, but tapping it does nothing. Readers cannot get to the page a notice points them to. Tapping a link in a notice description should open it. The screen that owns a notice should also be able to step in and deal with a tapped link itself, knowing which notice it came from, and leave the rest to the default. A link that no installed app can open must not crash the app. Descriptions without links should behave exactly as they do today.

The constructor passes the notice's description through Html.fromHtml and hands the result straight to desc_text.setText. The parser turns each anchor with an href into a URLSpan, and the text view draws that span in the link colour with an underline. That is all that happens in this code: no movement method is set on desc_text here, and without one a TextView never passes a touch on to a clickable span. Unless the layout does something unusual, the reader sees a link that ignores the finger. The parsing is fine; the missing part is the touch handling.

The smallest cure would be to set LinkMovementMethod on every description. I don't want to do that unconditionally, because setting a movement method also makes the TextView focusable, clickable and long-clickable. A description with no link would then start taking taps and focus that it leaves alone today, and whatever sits around it in the folding list might notice. So the constructor looks for URLSpan instances in the parsed text first. With none, it sets the same parsed text as now and stops there. Only a description that really contains a link gets the movement method.

The layout attribute for automatic linking isn't the right tool either. It looks for things in the text that resemble web addresses or phone numbers, whereas these links come from anchors whose visible words may be anything. It would also live in the layout file and apply to every notice, which brings back the same focus problem for any description that has no anchor but contains such text.

Plain URLSpan would already open the target with a view intent, but the owner would have no say in it. A screen may well want to show a notice page inside the app, or record which notice led somewhere. I therefore add a small listener interface, OnLinkClickListener, which receives the Notice and the link's address and returns whether it has dealt with the tap. Returning false, or never setting a listener, falls through to the platform's behaviour. The boolean lets an owner claim only the links it understands without having to write its own intent code for the others.

To get at the tap I replace each URLSpan with a private subclass, NoticeLinkSpan, over the same range and with the same flags. Extending URLSpan rather than ClickableSpan keeps the drawing and the default opening as the platform defines them, so the description looks the same as before. The replacement happens on a SpannableStringBuilder copied from the parsed text, so bold, colours and any other markup come along. The span reads the listener field at the moment of the tap, not when it is created. That matters because all the text is built inside the constructor, before an owner can possibly have set a listener.

Two inputs show the difference. For "Maintenance <b>tonight</b>" the parser gives the text "Maintenance tonight" with a bold span and no URLSpan. Both before and after, desc_text receives that text and no movement method, so nothing changes. For "See <a href="faq">details</a>" the text is "See details" with a URLSpan from 4 to 11. Today a tap on "details" has no effect. With the new lines, the range 4 to 11 carries a NoticeLinkSpan, the movement method is set, and a tap first asks the listener, passing the notice and "faq", then tries to open "faq" if the listener is absent or returns false.

That second example is also the awkward case. "faq" has no scheme, so probably no installed app accepts it, and on some platform versions URLSpan.onClick lets ActivityNotFoundException escape, which would take the app down because of a typo in a notice. Making links live is what exposes this, so the same change has to cover it. NoticeLinkSpan catches that one exception and writes a debug line through VenusLog, which the constructor already uses for the description. I catch nothing broader, since any other failure there would point to a real mistake in the code and should stay visible.

One such mistake is possible with the context. URLSpan starts the activity from the widget's context, which should be the one given to the constructor, and it adds no new-task flag. The folding list passes its own context when it creates the rows, and that is probably an activity, but this still has to be checked. If it were an application context, opening a link could fail on some versions, and the place to fix that would be where the rows are created.

Nothing existing callers use changes shape. The constructor still takes a context, a notice and the id array, and the toggle listeners go on calling isFolded and setFolded as before. The description view is still built up front and still has no parent until its title is tapped. The setter is purely additional, and passing null restores the default opening.

A test should pin four things. A description without an anchor leaves the text view's movement method null. A description with one has a URLSpan over the same characters, and calling its onClick reaches a listener that was set after construction, with the right notice and address. When that listener returns true, no activity is started; when it returns false, a view intent for the address is. Finally, a link nobody can open, with no listener set, returns quietly from onClick.

@@ -5,8 +5,13 @@
  */
 package com.lanlaza.app.bach.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,15 @@
 public final class NoticeFoldView {
 	
 	private final String TAG = "NexFoldingView";
+	
+	/** Lets the owner of a notice handle taps on the links in its description. */
+	public interface OnLinkClickListener {
+		/**
+		 * Returns true if the tap has been dealt with, or false to have the link opened in the
+		 * platform's usual way.
+		 */
+		boolean onLinkClick(Notice notice, String url);
+	}
 	
 	public NoticeFoldView(Context context, Notice noticeData, int[] viewId) {
     	this.context = context;
@@ -44,7 +58,16 @@
         VenusLog.debug(TAG, "desc:" + this.notice.getDesc());
         TextView desc_text = (TextView)this.descriptionView.findViewById(R.id.description_text);
         // The description is parsed as HTML, so its tags are rendered rather than shown as text.
-        desc_text.setText(Html.fromHtml(this.notice.getDesc()));
+        Spanned desc = Html.fromHtml(this.notice.getDesc());
+        URLSpan[] links = desc.getSpans(0, desc.length(), URLSpan.class);
+        if(links.length == 0) {
+            desc_text.setText(desc);
+        } else {
+            // A movement method makes the text view clickable and focusable, so it is set only
+            // when there is a link to tap.
+            desc_text.setText(withNoticeLinks(desc, links));
+            desc_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         
         // The flag is set directly instead of through setFolded, so the indicator keeps the
         // layout's initial image until the first toggle.
@@ -62,6 +85,11 @@
     
     public View getDescriptionView() {
         return this.descriptionView;
+    }
+    
+    // The listener is asked first about every tapped link. With null, links are simply opened.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
     
     public boolean isFolded() {
@@ -86,6 +114,7 @@
 	private View titleView;
 	private View descriptionView;
 	private ImageView newMarkIcon;
+	private OnLinkClickListener linkClickListener;
     private boolean folded;
 	
 	
@@ -93,4 +122,36 @@
 		if(this.newMarkIcon != null)
 			this.newMarkIcon.setVisibility(View.INVISIBLE);
 	}
+	
+	// Copies the description with each link replaced by one that reports to the listener.
+	private CharSequence withNoticeLinks(Spanned desc, URLSpan[] links) {
+		SpannableStringBuilder text = new SpannableStringBuilder(desc);
+		for(URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new NoticeLinkSpan(link.getURL()), start, end, flags);
+		}
+		return text;
+	}
+	
+	private final class NoticeLinkSpan extends URLSpan {
+		
+		NoticeLinkSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if(linkClickListener != null && linkClickListener.onLinkClick(notice, getURL()))
+				return;
+			
+			try {
+				super.onClick(widget);
+			} catch(ActivityNotFoundException e) {
+				VenusLog.debug(TAG, "no app for link:" + getURL());
+			}
+		}
+	}
 }
